The driving summary only fetches new performance data when the cache says a refresh is needed. When the cache considers itself fresh, neither the hosting screen nor a user-driven reload can get up-to-date numbers. Add a way to force a fresh performance request on demand.

Today `openRewards` is the only entry point that can lead to `requestPerformance`. Its comment states that only `PerformanceCache.isRefreshNeeded` decides between a network request and the cached path. So whenever that check returns false, the fragment always reads the cached response. This holds both on view creation and when the visit-state broadcast re-runs the decision. Nothing lets a caller say "ignore the cache, ask again." A manual reload action in the hosting screen would therefore just redisplay the same cached cards.

I want a small public method that goes straight to `requestPerformance`. That keeps the existing callback flow intact: progress is shown, then the response is either displayed or falls back to the cached path, as the `openRewards` comment already describes. I do not want to touch `openRewards` or `isRefreshNeeded`. The automatic paths should keep their current decision, so only an explicit caller bypasses the cache check. Adding a new broadcast action was the other option the code suggests, since `onLocalBroadcast` already switches on action strings. But that would invent an action string nobody sends yet. A method is simpler for a host to call directly.

The edge cases are the fragment's lifecycle. `onLocalBroadcast` already bails out when `activity` is null, and the request is built with `activity`, so the new method returns early in that case too. It also returns early when the view is missing or detached, matching the checks the async callbacks use. Otherwise a refresh could start a progress indicator on a screen that is gone. The `openRewards` comment becomes false once a second path exists, so it needs rewording.

Example: with `isRefreshNeeded` returning false and a non-null cached response, a reload today can only reach `startNamedInsuredLogin`, which shows the cached cards. With the new method, calling it on an attached fragment issues the performance request regardless of the cache. If that request fails, the flow still lands on the cached cards. Calling it after detachment does nothing. A test should pin down that the request is made even when `isRefreshNeeded` is false, and that nothing is requested when `activity` is null or the view is detached.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Only PerformanceCache.isRefreshNeeded decides between a network request and the cached path.
-     * A failed or unusable network result also falls back to the cached path.
+     * On the automatic paths, only PerformanceCache.isRefreshNeeded decides between a network
+     * request and the cached path; refreshPerformance skips that check. A failed or unusable
+     * network result also falls back to the cached path.
      */
     private void openRewards() {
         if (PerformanceCache.isRefreshNeeded(activity)){
@@ -135,6 +136,18 @@
     private void fetchRewardsUrl(){
         DataLoadTask task = new DataLoadTask(DrivewiseApplication.getAppContext(), 1101, this);
         task.execute();
+    }
+
+    /**
+     * Requests fresh performance data even when PerformanceCache.isRefreshNeeded would take the
+     * cached path, for example when the user asks to reload. Does nothing while the fragment has
+     * no activity or its view is not attached. A failed or unusable result still falls back to
+     * the cached path.
+     */
+    public void refreshPerformance(){
+        if (activity == null) return;
+        if (getView() == null || !getView().isAttachedToWindow()) return;
+        requestPerformance();
     }
 
     private void requestPerformance(){
